Pre-caching effect images only works if the resource records have already loaded. A request made earlier finds no records, decodes nothing and is forgotten, so those effects still decode their images on first use. The opposite end is loose too: releasing the loader empties the bitmap cache, but a pre-cache run still in progress carries on and fills it again. Pre-cache requests should take effect whenever the records arrive, without callers having to order their calls, and a release should end every request made before it. Load callbacks must keep behaving as they do now.

The class has three operations that depend on each other without saying so to the caller. A load stores records, preCache turns effects into drawable URIs through those records, and release empties the cache. preCache copies the list it is given and goes straight to the io scheduler. The lookup there calls findInfo, and when that returns null the method hands back an empty list of URIs. The run then finishes normally, having decoded nothing, and nobody is told.

That would be acceptable if callers could easily know when records are in, but they can't. The effect clip manager calls preCache with the application context and its current clip states, and nothing in that call says whether a load has finished. Since loading happens on a background thread and is delivered on the main thread, a project opened early can easily ask first. The request is then lost for good, because nothing in onInfosLoaded looks back at what was asked before.

The other end has a similar gap. release calls clearCache on the decoder and does nothing else. A run that is halfway through its URIs has no way to notice, so its loop goes on calling imageLoader.load and puts images back into the cache that was just emptied. If I start keeping early requests, this matters more: a request from a closed project could wake up later and decode for nobody. So both ends belong to the same piece of work.

Take an early request for one clip whose class name is RainEffect, where the record that arrives later yields two URIs. Under the present lines, findInfo returns null, collectUrisFor returns an empty list, the loop in cacheAll runs zero times and the result is true. Under the new lines, holdUntilLoaded sees an empty record list, keeps RainEffect and preCache returns. When the load delivers, startWaiting takes that one name, collectUrisFor finds the record and the loop decodes both images.

The simplest alternative would be for preCache to start a load itself when no records exist. I don't want that. A load started quietly would fill the list behind the back of whoever calls load with callbacks, and that caller could then be turned away without hearing anything. Keeping the request and waiting for the load that somebody else starts leaves the load callbacks exactly as they are. The price is that a program which never loads never pre-caches, which is already the case today.

What to keep is the next question. Holding whole EffectProperty lists would pile up with every request and keep objects of an old project alive. The lookup only ever uses getClassName, so a set of class names is enough. It stays bounded by the number of distinct effects however often preCache is called. A LinkedHashSet keeps the order in which effects were asked for, and it accepts a null name, so a property without a class name still reaches findInfo as it does now.

Using a set has a small side effect on ordinary requests as well. If two clips both use RainEffect and its record yields two URIs, the present code builds a list of four and calls the decoder four times. With distinct names it builds two and calls it twice. The same images end up in the cache, so I see this as a gain, but it is a difference in how often the decoder is called and worth stating.

Class names are now read on the caller's thread, at the moment of the request. That is a more faithful snapshot than today's, where the list is copied but its elements are still read later in the background. It does move one failure: a null element currently throws inside the callable, where the subscriber's error handler logs it. On the caller's thread the same exception would escape to the caller, so collectClassNames skips null elements. I also iterate over a copy, so a list that is being changed elsewhere is treated no worse than before.

The deferred run needs a Context and a decoder. I prefer not to store the Context from preCache in a process-wide singleton, since it might be an activity. The load already carries its own, so onInfosLoaded receives that one and passes it on. The decoder is still created in preCache before the request is held. That matters for release, which only clears the shared cache when imageLoader is not null; creating it later would make a release after an early request do less than it does now.

Concurrency comes down to one race: a load finishing while preCache decides whether to hold. Both the check on infos and the addition to the waiting set happen under the same lock that setInfos takes. So either the names are in the set before the records are stored, and startWaiting picks them up afterwards, or the records are already there and preCache runs directly. takeWaiting copies and clears under that lock too, so no name is started twice by two deliveries.

An empty delivery needs care. If a load returns no records, takeWaiting gives back an empty set and leaves the names where they are, so a later load can still serve them. A load that fails never reaches onInfosLoaded, with the same effect. How often a load really comes back empty depends on the step that reads the records, and that still has to be checked. Once records exist, an effect that has none is not held; it contributes nothing, as today.

For stopping a run, disposing the subscription looks natural, but disposing a fromCallable task on the io scheduler can interrupt the worker in the middle of a decode, and an exception thrown after disposal goes to RxJava's global error handler. A counter is gentler. Each release raises releaseCount, each run remembers the value it began with, and cacheAll compares them before every decode. An image already being decoded when release is called can still land in the cache, so at most one per run slips through, instead of the whole remainder. A preCache made after the release reads the new value and runs normally.

In onInfosLoaded I start the held requests after the records are stored and before the consumer is notified. If the consumer throws, the names have already been taken and are not stranded behind a list that is now filled. If the consumer calls release, the counter stops the run that has just begun. The consumer still sees the records through findInfo, because they are stored first. The comment in cacheAll that promises true in every case stops being right, since a run ended by a release returns false; the subscriber ignores the value either way.

Tests should pin the orderings with schedulers under control. A request before a non-empty load decodes that effect's images once the load is delivered, and a second delivery doesn't decode them again. A request followed by an empty load and then a filled one is served by the second. A request, a release and then a load decodes nothing. A release during a run of three URIs, fired while the first is decoding, leaves the other two undecoded. Finally, a request made after records exist starts right away, and the consumers passed to load still fire as before.

@@ -3,8 +3,9 @@
  * images into the bitmap cache. load fetches the records on an RxJava io thread and stores them,
  * reporting start and finish on the main thread. preCache then looks up each effect's record,
  * expands its names and items into drawable URIs and decodes each through BitmapDecoder so they
- * land in the cache. preCache depends on load having filled the list, because an effect without a
- * record contributes no URIs.
+ * land in the cache. A preCache call made before any record exists is held and runs once load has
+ * filled the list; after that, an effect without a record contributes no URIs. release drops held
+ * requests and stops running ones.
  */
 package app.image;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceInfoLoader {
 
@@ -31,7 +34,12 @@
     private final String tag = "ResourceInfoLoader";
     private final Gson gson;
     private final List<ResourceInfo> infos = new ArrayList<>();
+    // Class names of effects whose pre-caching was requested before any record existed. Being a
+    // set, it does not grow when the same effects are requested again.
+    private final Set<String> waitingClassNames = new LinkedHashSet<>();
     private BitmapDecoder imageLoader;
+    // Raised by every release; a pre-cache run ends once this differs from the value it began with.
+    private int releaseCount;
 
     private ResourceInfoLoader() {
         gson = new Gson();
@@ -50,23 +58,69 @@
         }
     }
 
+    /**
+     * Keeps the names for the next load if there are no records yet. Shares its lock with
+     * setInfos, so a load finishing at the same moment cannot miss them.
+     */
+    private synchronized boolean holdUntilLoaded(Set<String> classNames) {
+        if (!infos.isEmpty()) {
+            return false;
+        }
+        waitingClassNames.addAll(classNames);
+        return true;
+    }
+
+    /**
+     * Hands over the held names once; while there are still no records they stay held.
+     */
+    private synchronized Set<String> takeWaiting() {
+        Set<String> taken = new LinkedHashSet<>();
+        if (!infos.isEmpty()) {
+            taken.addAll(waitingClassNames);
+            waitingClassNames.clear();
+        }
+        return taken;
+    }
+
+    private static Set<String> collectClassNames(List<EffectProperty> properties) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (EffectProperty p : new ArrayList<>(properties)) {
+            // Runs on the caller's thread, where a null entry must not throw.
+            if (p != null) {
+                classNames.add(p.getClassName());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Decodes the images of the given effects into the cache. Without records the request is held
+     * until a load delivers some; a release before then drops it.
+     */
     public void preCache(Context context, List<EffectProperty> properties) {
         // Empty input returns before any decoder is created or task started.
         if (properties.isEmpty()) {
             return;
         }
-        // Copied so the background task iterates a snapshot that later changes to the caller's
-        // list cannot affect.
-        final List<EffectProperty> copyProperties = new ArrayList<>(properties);
+        final int startedAt = currentReleaseCount();
+        // Records are looked up by class name only, so the distinct names are a full snapshot that
+        // later changes to the caller's list cannot affect.
+        final Set<String> classNames = collectClassNames(properties);
         // Created on the caller's thread on first use and reused afterwards; release clears its
         // cache.
         if (imageLoader == null) {
             imageLoader = new BitmapDecoder(context);
         }
+        if (!holdUntilLoaded(classNames)) {
+            startPreCache(context, classNames, startedAt);
+        }
+    }
+
+    private void startPreCache(Context context, Set<String> classNames, int startedAt) {
         // Decoding runs on the io scheduler and results are observed on the main thread; the
         // Boolean result is dropped and only start, errors and completion are logged.
         io.reactivex.Observable.fromCallable(() -> {
-            return preCacheImages(context, copyProperties);
+            return preCacheImages(context, classNames, startedAt);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -105,7 +159,7 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyTrue(onStart, disposable))
-                .subscribe(list -> onInfosLoaded(onTextureInfosLoad, list),
+                .subscribe(list -> onInfosLoaded(context, onTextureInfosLoad, list),
                         throwable -> logLoadError(throwable), () -> notifyFalse(onStart));
     }
 
@@ -127,9 +181,11 @@
 
     /**
      * Stores the list before notifying, so the callback can already find records through findInfo.
-     */
-    private void onInfosLoaded(androidx.core.util.Consumer<List<ResourceInfo>> onTextureInfosLoad, List list) {
+     * Held pre-cache requests start in between, so a throwing callback cannot strand them.
+     */
+    private void onInfosLoaded(Context context, androidx.core.util.Consumer<List<ResourceInfo>> onTextureInfosLoad, List list) {
         ResourceInfoLoader.this.setInfos(list);
+        startWaiting(context);
         if (onTextureInfosLoad != null) {
             onTextureInfosLoad.accept(list);
         }
@@ -140,12 +196,31 @@
     }
 
     /**
-     * Empties the shared ImageCache through the decoder, which affects every BitmapDecoder; the
-     * loaded records stay.
+     * Ends every pre-cache request made so far, held or running, then empties the shared
+     * ImageCache through the decoder, which affects every BitmapDecoder; the loaded records stay.
      */
     public void release() {
+        endPreCaching();
         if (this.imageLoader != null) {
             this.imageLoader.clearCache();
+        }
+    }
+
+    private synchronized void endPreCaching() {
+        releaseCount++;
+        waitingClassNames.clear();
+    }
+
+    private synchronized int currentReleaseCount() {
+        return releaseCount;
+    }
+
+    private void startWaiting(Context context) {
+        // Read before taking the names, so a release in between still ends the run.
+        final int startedAt = currentReleaseCount();
+        final Set<String> classNames = takeWaiting();
+        if (!classNames.isEmpty()) {
+            startPreCache(context, classNames, startedAt);
         }
     }
 
@@ -162,24 +237,24 @@
         return null;
     }
 
-    private Boolean preCacheImages(Context context, List<EffectProperty> properties) {
-        return cacheAll(context, properties);
-    }
-
-    private List<Uri> collectUris(Context context, List<EffectProperty> properties) {
+    private Boolean preCacheImages(Context context, Set<String> classNames, int startedAt) {
+        return cacheAll(context, classNames, startedAt);
+    }
+
+    private List<Uri> collectUris(Context context, Set<String> classNames) {
         List<Uri> uris = new ArrayList<>();
-        for (EffectProperty p : properties) {
-            List<Uri> list = collectUrisFor(context, p);
+        for (String className : classNames) {
+            List<Uri> list = collectUrisFor(context, className);
             uris.addAll(list);
         }
         return uris;
     }
 
-    private List<Uri> collectUrisFor(Context context, EffectProperty property) {
+    private List<Uri> collectUrisFor(Context context, String className) {
         List<Uri> uris = new ArrayList<>();
         // Goes through the singleton, which is this same object since no other instance can be
         // built.
-        ResourceInfo info = instance.findInfo(property.getClassName());
+        ResourceInfo info = instance.findInfo(className);
         if (info == null) {
             return uris;
         }
@@ -197,12 +272,19 @@
         return uris;
     }
 
-    private boolean cacheAll(Context context, List<EffectProperty> properties) {
-        List<Uri> uris = collectUris(context, properties);
+    /**
+     * Returns false if a release ended the run early and true otherwise, even if decodes failed.
+     */
+    private boolean cacheAll(Context context, Set<String> classNames, int startedAt) {
+        List<Uri> uris = collectUris(context, classNames);
         for (Uri uri : uris) {
+            // Checked before each decode, so only the image being decoded during a release can
+            // still reach the cache after it.
+            if (currentReleaseCount() != startedAt) {
+                return false;
+            }
             // Results are ignored; a failed decode leaves that URI uncached and the loop
             // continues, and an out-of-memory decode also empties the cache of earlier entries.
-            // The method returns true in every case.
             imageLoader.load(context, uri);
         }
         return true;
